The start-up and logging tests only check that a Crashlytics tree exists and that the expected lines arrive. They never check that each log line or exception reaches Crashlytics only once. Each extra start could plant another tree, and then every Timber call on busy paths would be processed, logged and recorded several times without any test failing. The tests should pin that each message and each failure costs exactly one trip.

Timber sends every call to each tree in its forest. If `BakuApplication.onCreate` probably plants a `CrashlyticsTree` without checking for one already there, every repeated start adds another tree. From then on, each log line on a hot path is formatted and handed to `FirebaseCrashlytics` once per tree. Typical hot paths are the URL check run for every navigation and the home WebView client. The current tests cannot tell this apart from correct behaviour. The first test only asks `anyMatch` for a `CrashlyticsTree`. The second test looks only at the last one or two entries under the `FirebaseCrashlytics` tag, so three copies of "URL is empty" would pass just as well as one.

The first test already calls `app.onCreate()` twice more to follow the seed deletion. That makes it the natural place to check that the forest still holds exactly one `CrashlyticsTree` afterwards, which covers three starts in all. I count the matches with the same stream filter over `Timber.forest()` and compare the result with `assertEquals`. Another way would be to compare the forest size with 1, but that would break if the app ever plants a debug tree next to the Crashlytics one. Counting only `CrashlyticsTree` instances targets what this work is about.

In the second test I take the size of the `FirebaseCrashlytics` log list before the blank-URL call and require exactly one new entry afterwards. The existing check that the last message is "URL is empty" stays. ShadowLog is reset between tests, but `onCreate` may log something before the test body runs. For that reason I use the size before the call as the baseline rather than assuming zero. This relies on the helper probably returning right after logging the empty URL, which matches what the existing comment describes.

For the external link I count how many entries carry an `ActivityNotFoundException` and require exactly one. Building `HomeActivity` may log ordinary lines, so counting all new entries around the click would be fragile. Exceptions of this type probably appear only from the failed `startActivity`. One failed launch should be recorded once. With duplicate trees it would be recorded twice or more. The existing checks on the last two entries stay as they are.

Take an app that plants a tree on every `onCreate`. After the two extra starts in the first test, the filter counts 3 and the new assertion fails, where today's `anyMatch` passes. In the second test the blank URL would then add three "URL is empty" lines, so the size check sees before plus 3 instead of before plus 1. The last-message check would still pass, which is exactly the gap this closes. With a guarded `onCreate`, the counts come out as 1, before plus 1, and 1 exception entry.

@@ -57,14 +57,19 @@
         assertTrue(seed.exists());
         app.onCreate();
         assertFalse(seed.exists());
+        // Every Timber call fans out to each planted tree, so repeated starts must not stack up
+        // CrashlyticsTree instances and multiply the work done for every log line.
+        assertEquals(1, Timber.forest().stream().filter(tree -> tree instanceof CrashlyticsTree).count());
     }
 
     @Test
     public void logLinesAndThrowablesReachCrashlytics() {
         // A blank URL makes the helper log "URL is empty", which must be the latest line under the
-        // Crashlytics tag.
+        // Crashlytics tag and the only line that call sends there.
+        int before = ShadowLog.getLogsForTag("FirebaseCrashlytics").size();
         new UrlWhitelistingHelper().hasPermissionToOpenInside(" ");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        assertEquals(before + 1, logs.size());
         assertEquals("URL is empty", logs.get(logs.size() - 1).msg);
 
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
@@ -79,5 +84,7 @@
         // the exception and the one before it holds the text.
         assertTrue(logs.get(logs.size() - 1).throwable instanceof ActivityNotFoundException);
         assertTrue(logs.get(logs.size() - 2).msg.startsWith("No application found for URL: https://example.org/"));
+        // One failed launch must be recorded once, not once per planted tree.
+        assertEquals(1, logs.stream().filter(item -> item.throwable instanceof ActivityNotFoundException).count());
     }
 }
